The fast-scroll thumb always fades out shortly after scrolling or dragging stops, and it is not shown at all until the list has moved once. On long lists this makes the thumb hard to discover and hard to grab again.

Please let a screen turn the automatic fade-out off for its list. The thumb should then be on screen whenever the content is taller than the view, without a scroll first, and go away when the content fits. It should be possible to switch back at runtime. Lists that do not ask for this must behave exactly as they do today.

The thumb has a single life cycle today. onScrolled and the start of a drag bring it in, and hideRunnable takes it out. After every real scroll, onScrolled removes any pending hideRunnable and posts it again with a delay of 1500 ms. When it fires, its only conditions are that isDraggingThumb is false and isThumbVisible is true. No setting takes part in that decision, so a screen with a long list has no way to keep the thumb available.

There is a second half to the need. onScrolled returns early when dx and dy are both 0, and otherwise shows the thumb. Nothing in layoutFastScroll, which works out thumbPosition, makes the thumb visible. If I only suppressed the fade, a freshly opened list would still have no thumb until the user scrolled it. The option therefore has to cover showing the thumb as well as not hiding it.

I want one public boolean property, isAutoHideEnabled, which defaults to true. From Java it reads as isAutoHideEnabled() and setAutoHideEnabled(), which suits a codebase where Java and Kotlin both touch this view. The default matters because a generated data-binding mapper already casts a bound view to FastScrollRecyclerView, and such lists must keep the present behaviour without setting anything.

The obvious alternative is a configurable delay, with some very large or negative value meaning never. I decide against it because it mixes two questions in one number, and it still leaves the first appearance unsolved. A second alternative is to skip postDelayed in onScrolled and setDragging when the option is off. That spreads the rule over several call sites, and it misses the hide that is started directly through fadeOutScrollbar.

Instead, I put the decision where the hide happens. A small private getter, isThumbPinned, is true when isAutoHideEnabled is false and scrollRange is greater than height. hideRunnable gains that as a third condition. The timers can keep being posted as they are, because a hide that fires while the thumb is pinned simply does nothing. The option is also read at the moment of firing, so a timer posted before the option changes cannot act on an old value.

fadeOutScrollbar benefits from the same choice. MultiTaskRunnable calls it, and it runs hideRunnable immediately. With the default setting it fades an idle, visible thumb as before. With auto-hide off and overflowing content it has no effect, which is what a screen asking for a permanent thumb expects. I extend its comment to say so, since a reader of that method alone would otherwise be surprised.

For the appearance, layoutFastScroll is the natural place. It already compares scrollRange with height before it recomputes thumbPosition, so it is the code that knows whether a thumb makes sense. After that computation I call showThumb when the thumb is pinned. When auto-hide is off but the thumb is not pinned, I run hideRunnable at once, so the thumb leaves when the content shrinks. When auto-hide is on, neither branch is taken, and the layout pass decides nothing about visibility.

layoutFastScroll probably runs on every draw through the item decoration, so whatever it calls must be cheap to repeat. showThumb starts its animation only when isThumbVisible is false, and it sets that flag first. hideRunnable likewise does nothing once isThumbVisible is false. Each change of state therefore starts one 200 ms animation, and the redraws caused by that animation do not restart it.

The show animation is currently written out twice for the thumb, once in setDragging and once in onScrolled, with the same alpha, duration, translation and interpolator. A third caller would mean a third copy, so I move it into showThumb and let all three use it. The popup animation in setDragging stays where it is, because the popup belongs to the drag and the option has no bearing on it.

Take a list whose scrollRange is 1232 in a view of height 800, and let the last scroll happen at time 0. Under the present lines, hideRunnable fires at 1500 ms, finds isDraggingThumb false and isThumbVisible true, and fades the thumb over 200 ms. With isAutoHideEnabled set to false, the same timer fires, but 1232 > 800 makes isThumbPinned true, so the thumb stays. With the option left at true, isThumbPinned is false and the fade happens just as it does now.

Now let the same list be filtered until scrollRange is 600 in that view of height 800. With auto-hide off, isThumbPinned becomes false, and the next layoutFastScroll pass runs hideRunnable, which fades the thumb without waiting. If scrollRange is exactly 800, the strict comparison also gives false, and that matches the existing test in front of the thumbPosition calculation. If the user is holding the thumb at that moment, the isDraggingThumb check still protects it, and a later pass can hide it after release.

Switching at runtime needs some care in the setter. Turning the option off drops any pending hide and calls invalidate(), so that a new pass can show the thumb; that this redraw reaches layoutFastScroll through the decoration still has to be checked. Turning it back on posts hideRunnable with the usual 1500 ms, because a thumb that was pinned on an idle list may have no timer left and would otherwise stay until the next scroll. Setting the same value again does nothing, so a rebind cannot keep pushing the countdown back.

One limit remains. scrollRange is probably an estimate from a row count and one measured row height, so a list with very uneven rows could be judged as fitting when it slightly overflows. I accept that, because the thumb position depends on the same comparison already, and a thumb that is visible but not repositioned would be worse than none. Using a different overflow test only for visibility would let the two disagree.

Tests should pin the default first: after a scroll and 1500 ms of idle time, the thumb fades. With auto-hide off, an overflowing list should show the thumb after its first layout pass without any scroll, and keep it after 1500 ms and after a call to fadeOutScrollbar. A list that shrinks to fit should lose the thumb, and one that grows again should regain it. Finally, turning auto-hide back on for an idle list should fade the thumb after the delay, and doing so during a drag should not.

@@ -68,6 +68,33 @@
 	private var isDraggingThumb = false
 
 	/**
+	 * Whether the thumb fades out once the list has been idle for a while. When this is off, the
+	 * thumb is on screen whenever the content is taller than the view, even before any scroll.
+	 */
+	var isAutoHideEnabled = true
+		set(value) {
+			if (field != value) {
+				field = value
+				removeCallbacks(hideRunnable)
+				if (value) {
+					// A thumb that was kept on screen until now starts its idle countdown.
+					postDelayed(hideRunnable, 1500)
+				} else {
+					// Requests a new pass, in which layoutFastScroll shows the thumb if needed.
+					invalidate()
+				}
+			}
+		}
+
+	/**
+	 * True while the thumb must not be hidden: auto-hide is off and the content overflows the view.
+	 */
+	private val isThumbPinned: Boolean
+		get() {
+			return !isAutoHideEnabled && scrollRange > height
+		}
+
+	/**
 	 * The drawable fixes the thumb's size: thumbWidth and thumbHeight are its intrinsic
 	 * dimensions.
 	 */
@@ -89,10 +116,11 @@
 	 */
 	private val paddingRect = Rect(0, 0, 0, 0)
 
-	// Hides the thumb once the list is idle and the thumb is not being dragged.
+	// Hides the thumb once the list is idle and the thumb is neither dragged nor pinned.
 	private val hideRunnable = Runnable {
-		// The drag check keeps a pending hide from fading the thumb while the user holds it.
-		if (!isDraggingThumb && isThumbVisible) {
+		// The drag check keeps a pending hide from fading the thumb while the user holds it. The
+		// pinned check is made here so that it covers every way a hide can be started.
+		if (!isDraggingThumb && isThumbVisible && !isThumbPinned) {
 			isThumbVisible = false
 			thumbView.animate()
 				.alpha(0f)
@@ -245,15 +273,7 @@
 			thumbView.isPressed = dragging
 			if (isDraggingThumb) {
 				removeCallbacks(hideRunnable)
-				if (!isThumbVisible) {
-					isThumbVisible = true
-					thumbView.animate()
-						.alpha(1f)
-						.setDuration(200)
-						.translationX(0f)
-						.setInterpolator(showInterpolator)
-						.start()
-				}
+				showThumb()
 				if (!isPopupVisible) {
 					isPopupVisible = true
 					popupView.animate()
@@ -284,6 +304,16 @@
 		if (dx == 0 && dy == 0) {
 			return
 		}
+		showThumb()
+		removeCallbacks(hideRunnable)
+		postDelayed(hideRunnable, 1500)
+	}
+
+	/**
+	 * Fades and slides the thumb in. It does nothing when the thumb is already visible, so it can
+	 * be called on every layout pass without restarting the animation.
+	 */
+	private fun showThumb() {
 		if (!isThumbVisible) {
 			isThumbVisible = true
 			thumbView.animate()
@@ -293,8 +323,6 @@
 				.setInterpolator(showInterpolator)
 				.start()
 		}
-		removeCallbacks(hideRunnable)
-		postDelayed(hideRunnable, 1500)
 	}
 
 	/**
@@ -383,7 +411,10 @@
 		private val showInterpolator = Interpolators.ENTER
 		private val hideInterpolator = Interpolators.EXIT
 
-		/** Runs the idle hide of the thumb now (MultiTaskRunnable case 8). */
+		/**
+		 * Runs the idle hide of the thumb now (MultiTaskRunnable case 8). It has no effect while
+		 * the thumb is dragged, or while isAutoHideEnabled is off and the content overflows.
+		 */
 		@JvmStatic
 		fun fadeOutScrollbar(view: FastScrollRecyclerView) {
 			view.hideRunnable.run()
@@ -476,6 +507,14 @@
 				// lands at 600 * 320 / 2000 = 96.
 				val scrollOffset = view.paddingTop + index * itemRect.height() - itemRect.top
 				view.thumbPosition = (view.thumbOffsetRange * scrollOffset.toLong() / view.scrollOffsetRange).toInt()
+			}
+
+			// With auto-hide off, the thumb follows the content: it is shown once the content
+			// overflows and hidden when the content fits again.
+			if (view.isThumbPinned) {
+				view.showThumb()
+			} else if (!view.isAutoHideEnabled) {
+				view.hideRunnable.run()
 			}
 
 			view.thumbView.layoutDirection = view.layoutDirection
